When scrolling stops, the video list only considers a post whose player is completely in view. If every player on screen is clipped, whatever was playing is stopped and nothing takes its place. A player taller than the list can never qualify, so tall videos never start by scrolling, and a slight nudge stops one that is already running.

When no player is whole, the list should play the clipped one showing the most, provided a good half of what could be shown is in view. One already playing should carry on without restarting. Whole players keep priority, and mere slivers must not start.

The decision about what plays after a scroll is made in onScrollIdle. It first looks at the view that already holds the player and returns early if that view is whole, has started or completed, and has isInvisible set. Otherwise it walks the attached rows and hands the first whole player to startNewVideo. If the walk finds none, it falls through to stopPreVideo.

Both tests of wholeness are the same: the top of the local visible rect must be 0 and its bottom must equal the view's height. That is a fair way to pick between short players, but it is unreachable for a player taller than the list. Take a list 1600 pixels high and a player of 2400, scrolled so that pixels 300 to 1900 of the player are in view. The rect has top 300 and bottom 1900, the test fails, and the video is stopped although it fills the whole list.

What I want is a second choice that only comes into play when the first finds nothing. While walking the rows I remember the clipped player with the greatest visible height, and after the loop I use it if there is one. The existing return for a whole player stays inside the loop, so a whole player still wins even when a clipped one sits above it and shows more pixels. Simply loosening the wholeness test would be shorter, but the first row that is just over the limit would then beat a whole player below it.

The limit needs some care. Half of the player's own height is the obvious rule, yet a player more than twice as tall as the list could never meet it, which is the same defect again. So I measure against the smaller of the player's height and the list's height, that is, the most that could ever be in view. In the example that is 1600, all 1600 are showing, and the video plays. For a 400-pixel player in the same list the bar is 200: at 200 visible pixels it qualifies, at 199 it does not, and with no other candidate playback stops as it does today.

With two clipped players, say one of 400 pixels showing 250 and one of 600 showing 350, both pass the limit and the second is chosen because it shows more. On a tie the strict comparison keeps the earlier row. getLocalVisibleRect also returns false when nothing of the view is on screen, and the rect is not to be trusted then, so I use that result before letting a view compete as a clipped candidate.

Choosing a clipped player is not enough on its own. The early return only covers a whole view, so a tall video would be handed to startNewVideo again after every small scroll, and would probably begin from the start. When the candidate is the view that already holds the player, I therefore apply the same state and isInvisible conditions and leave it alone if they hold. Those conditions are now needed twice, so they move into one small helper, and the early return keeps its meaning and its log message.

If the candidate is the current view but is in some other state, such as paused, it goes through startNewVideo. A whole view in that state already gets the same treatment from the loop, so the two cases agree. One thing still to be checked is how a row view behaves when it is recycled for another post while holding the player; the check for whole views already relies on that being handled, and the new one leans on it in the same way.

Tests should pin down the priority of a whole player over a larger clipped one, the boundary at exactly half, the tall player that fills the list, and the stop when only slivers remain. They should also scroll a playing tall video slightly and confirm that it is not started again. The comments that describe the choice need to mention the fallback.

@@ -3,7 +3,8 @@
  * single AliPlayer and a single TextureView, which are moved into whichever item view is playing.
  * The fragment arguments pick the node, tab order and content type. ListPageHelper fetches pages
  * from ServiceManager, and the scroll listener records how many rows are on screen. When scrolling
- * stops, onScrollIdle picks the first item player that is fully in view. startNewVideo and
+ * stops, onScrollIdle picks the first item player that is fully in view or, failing that, the
+ * clipped one that shows the most. startNewVideo and
  * stopPreVideo hand the shared player from one item to the next, and the full-screen callbacks
  * move the playing view out to the host activity and back into its row.
  */
@@ -279,6 +280,23 @@
         }
     }
 
+    /**
+     * True if the view's video has started or completed and its isInvisible flag is set, so it can
+     * be left alone instead of being started again.
+     */
+    private fun canKeepPlaying(playerView: AliPlayerView2): Boolean {
+        return (playerView.mPlayerState == IPlayer.started || playerView.mPlayerState == IPlayer.completion)
+                && playerView.isInvisible//提供给外部的，监听自己是否被挡住
+    }
+
+    /**
+     * True if at least half of what could be shown of the player is in view. A player taller than
+     * the list is measured against the list height, since it can never show more than that.
+     */
+    private fun isMostlyInView(playerHeight: Int, visibleHeight: Int, listHeight: Int): Boolean {
+        return visibleHeight * 2 >= minOf(playerHeight, listHeight)
+    }
+
     private fun onScrollIdle() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
         val layoutManager = recyclerView.layoutManager ?: return
@@ -292,15 +310,15 @@
             // getLocalVisibleRect gives the visible part in the view's own coordinates. For a
             // 400-pixel-high player with its top 50 pixels clipped, r.top is 50, so the view
             // counts as partly hidden.
-            if (r.top == 0 && r.bottom == it.height) {
-                if (it.mPlayerState == IPlayer.started || it.mPlayerState == IPlayer.completion) {
-                    if (it.isInvisible) {//提供给外部的，监听自己是否被挡住
-                        LogUtils.d("在可视范围内，继续播放")
-                        return
-                    }
-                }
-            }
-        }
+            if (r.top == 0 && r.bottom == it.height && canKeepPlaying(it)) {
+                LogUtils.d("在可视范围内，继续播放")
+                return
+            }
+        }
+
+        // Clipped player with the most pixels in view, used only if no row shows a whole one.
+        var clippedPlayerView: AliPlayerView2? = null
+        var clippedVisibleHeight = 0
 
         // Child indexes follow the attached rows on screen, not adapter positions. With first
         // visible position 3 and last 5, visibleCount is 2, so children 0, 1 and 2 are checked.
@@ -310,7 +328,7 @@
             ) {
                 var aliPlayerView2 = layoutManager.getChildAt(i)?.findViewById<AliPlayerView2>(R.id.aliPlayerView2)!!
                 val r2 = Rect()
-                aliPlayerView2.getLocalVisibleRect(r2)
+                val isOnScreen = aliPlayerView2.getLocalVisibleRect(r2)
 
                 // The first fully visible player wins and plays the video it already holds; rows
                 // without a player view are skipped.
@@ -318,10 +336,24 @@
                     startNewVideo(aliPlayerView2, aliPlayerView2.currVid)
                     return
                 }
-            }
-        }
-
-        // If no row shows a whole player, the previous video is stopped.
+
+                if (isOnScreen && r2.height() > clippedVisibleHeight
+                    && isMostlyInView(aliPlayerView2.height, r2.height(), recyclerView.height)
+                ) {
+                    clippedPlayerView = aliPlayerView2
+                    clippedVisibleHeight = r2.height()
+                }
+            }
+        }
+
+        // The clipped player is started unless it is the one already playing, which carries on.
+        if (clippedPlayerView != null) {
+            if (clippedPlayerView !== playingView.get() || !canKeepPlaying(clippedPlayerView))
+                startNewVideo(clippedPlayerView, clippedPlayerView.currVid)
+            return
+        }
+
+        // If no row shows enough of a player, the previous video is stopped.
         stopPreVideo()
     }
 
